The pay-card project list lets users pick a product the server has already marked as not allowed (its versionControl says isAllow is false). Nothing in the list shows this. A user can check such a row and enable the confirm button, and only learns the product is blocked after pressing confirm. A blocked product passed in as the preselection is also restored as checked.

Blocked products should look unavailable in the list and show the server's notice in their row. They should be listed after the choosable products. Tapping one should show the notice without selecting it, and a blocked preselection should not stay selected.

Today the fragment checks a product's availability in one place only: the confirm button's onClick. It looks at selectedProduct.versionControl. When isAllow is false, it shows notificationMsg through ResponseHandler and returns. Everything before that ignores versionControl. The adapter binds every entity the same way. onItemSelected toggles any row into selectedProduct and calls updateConfirmButton, which enables the button whenever selectedProduct is non-null. The restore loop in onProductListLoaded copies a matching preselected product with fillSelectedProduct whatever its state. So the list presents a blocked product exactly like an allowed one. The user has to pick it and press confirm to find out it cannot be used.

The data to do better is already on every row. fillSelectedProduct copies versionControl from both PCProductListEntity and PCHoldingProductsEntity, so both entity types carry it with isAllow and notificationMsg. The fix needs no new request and no new field. It only needs to read that state while building, binding and handling taps.

First I want one definition of "not allowed" that works on a raw list item of either type. A helper that returns false only when versionControl is present and isAllow is false matches the test onClick already applies to the selection. Products with no versionControl, unknown item types and null count as allowed. That keeps unknown rows and old server data behaving as they do now. A second helper returns the item's notificationMsg, or null. A third shows a notice the way onClick does, through ResponseHandler.create(getActivity(), 1), and shows nothing for an empty notice. onClick then calls that helper instead of repeating the ResponseHandler call. Its behaviour does not change: same check, same message, same early return.

For taps, the simplest correct rule is that onItemSelected refuses a blocked item before touching anything. It shows the notice and returns. The selection, the on-screen check marks and the confirm button are left as they were. I considered letting the tap select the row and relying on the confirm-time check. That is the current behaviour and the thing to get rid of. I also considered making the adapter report those rows as disabled through isEnabled. ListView would then not deliver the click at all, and the user would get no explanation. So the rows stay clickable and the explanation comes from the tap.

For binding, two things change. The second text line, promotionView, shows the server notice instead of extPromotionDisplay when the product is blocked and a notice exists. The reason is then visible before any tap. With no notice, the promotion text stays. The invest and holding binders currently repeat the same visible/gone block, so I move that block into one adapter helper that takes the item and its promotion text. The check-mark block is also repeated in both binders, and I move it into a helper too. That helper only marks a row when the product is allowed and isSameProduct matches selectedProduct. A blocked row can never look checked, even if some stale selection matches it.

The fading has to be applied on every getView, not just for blocked rows. Rows are recycled through the holder pattern, so a row that showed a blocked product and is reused for an allowed one must get full opacity back. I apply it after the type-specific bind. It sets the alpha of checkView, nameView, promotionView and rateView to a fixed faded value for blocked products and to 1 otherwise. I leave rightTopView alone. For invest items it is the detail link, and reading a product's details is still reasonable when it cannot be chosen. View.setAlpha is a plain platform call, so no new import is needed. The faded value is a private constant in the fragment, because nothing outside needs it.

Ordering comes next. Putting blocked products after the allowed ones means the choosable products come first, and blocked entries do not sit between them. I do this in onProductListLoaded right after the null-to-empty fallback. I build a new list of allowed items in server order and append the blocked items in server order. It is a stable partition, not a sort, so the server's ranking inside each group is kept. The empty check, adapter.setItems and the restore loop all use this reordered list. So the index passed to listView.setSelection refers to the same order the adapter shows. An empty list stays empty, so the no-data path and its hiding of header, footer and confirm button are untouched.

The per-row line flags in getView depend only on position and items.size(), so they follow the new order automatically. The first row still has only the left flag at zero margin and the last still shows both. Nothing there needs to change.

The restore loop needs one decision. When the preselected product matches an item that is now blocked, I clear selectedProduct instead of refreshing it. updateConfirmButton then disables the button. The loop still scrolls to that index, so the user sees the faded row with its notice and understands why nothing is preselected. When the match is allowed, behaviour is unchanged: fillSelectedProduct refreshes the fields, the list scrolls and the button is enabled. With no match the loop still changes nothing. A preselection that is blocked but missing from the list therefore survives, and that is the case the confirm-time check still covers. I say so in onClick's comment.

One worked case: the server returns three products, A allowed, B with isAllow false and notificationMsg "N", and C allowed. Today the rows show A, B, C, all alike. Tapping B checks it and enables confirm, and confirm then shows "N" and stays on the list. With the change the rows read A, C, B. B is faded and its second line reads "N". Tapping B shows "N" while A or C stays checked if it was, and the button stays as it was.

A second case: the arguments carry a product whose bankAccount equals B's id. Today the restore loop copies B's fields into selectedProduct, enables the button and the row binds as checked. With the change selectedProduct becomes null, the button is disabled, the list scrolls to B's index, which is now 2, and B binds unchecked and faded.

Several comments become false and need mending. The header comment says row taps toggle selectedProduct. The onItemSelected javadoc says tapping any other row copies that item. The header comment and restore-loop comment describe unconditional restoration. I update each to state the new rule. I also extend the onProductListLoaded javadoc to say the adapter receives a reordered copy.

Callers are unaffected in signature. PayCardPlanService still calls onProductListLoaded and onContractLoaded with the same arguments. The setting fragment still opens this fragment with a bundle and matches TAG on return. onContractLoaded and the returned bundle do not change.

A test should pin down a few things. The stable partition must keep order within each group. isItemAllowed must treat a missing versionControl as allowed. A tap on a blocked row must leave selectedProduct unchanged. A blocked preselection must end with selectedProduct null and the confirm button disabled. An allowed preselection must still be refreshed and enabled. A recycled row moving from a blocked item to an allowed one must return to full opacity and show its promotion text again.

@@ -2,8 +2,11 @@
  * Lets the user pick one pay-card project. When planType matches the storage-salary code it lists
  * invest products to transfer into, and otherwise it lists held products to transfer out of.
  * ensureUI reads the arguments, builds the list and asks PayCardPlanService for the list; the
- * public onProductListLoaded fills the adapter and restores any preselected product. Row taps
- * toggle the shared selectedProduct field, which the adapter also reads when binding rows. The
+ * public onProductListLoaded fills the adapter, listing products the server marks as not allowed
+ * after the others, and restores any preselected product that is still allowed. Taps on allowed
+ * rows toggle the shared selectedProduct field, which the adapter also reads when binding rows;
+ * taps on rows that are not allowed only show the server notice, and those rows are drawn faded.
+ * The
  * confirm button requests contract data, and onContractLoaded either opens an upgrade page and
  * marks the list for reload in onResume, or returns the selection through BackStackManager.
  */
@@ -101,6 +104,10 @@
 
 
     private GarriraMaskView maskView;
+    /**
+     * Opacity of the texts and check mark in rows whose product is not allowed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private PayCardPlanService presenter = new PayCardPlanService();
 
     @Override
@@ -181,9 +188,14 @@
      * Toggles the selection. Tapping the row that is already selected clears selectedProduct, and
      * tapping any other row copies that item into it. Only the rows now on screen are updated
      * here; rows scrolled off get their mark from selectedProduct when the adapter binds them
-     * again.
+     * again. Tapping a product that is not allowed only shows its notice and leaves the selection,
+     * all marks and the confirm button unchanged.
      */
     private void onItemSelected(View selectView, Object itemModel) {
+        if (!isItemAllowed(itemModel)) {
+            showNotAllowedNotice(getItemNotice(itemModel));
+            return;
+        }
         int count = listView.getChildCount();
         if (selectView.getTag() != null && selectView.getTag() instanceof ItemHolder) {
             ItemHolder newHolder = (ItemHolder) selectView.getTag();
@@ -293,6 +305,64 @@
     }
 
     /**
+     * A product counts as not allowed when the server sends versionControl with isAllow false, the
+     * same test onClick applies to the selection. Products without versionControl, items of any
+     * other type and null count as allowed.
+     */
+    private boolean isItemAllowed(Object item) {
+        if (item instanceof PCInvestProjectListDataModel.PCProductListEntity) {
+            PCInvestProjectListDataModel.PCProductListEntity investItem = (PCInvestProjectListDataModel.PCProductListEntity) item;
+            return investItem.versionControl == null || investItem.versionControl.isAllow;
+        } else if (item instanceof PCHoldingProjectListDataModel.PCHoldingProductsEntity) {
+            PCHoldingProjectListDataModel.PCHoldingProductsEntity holdingItem = (PCHoldingProjectListDataModel.PCHoldingProductsEntity) item;
+            return holdingItem.versionControl == null || holdingItem.versionControl.isAllow;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the notificationMsg of the item's versionControl, or null when there is none.
+     */
+    private String getItemNotice(Object item) {
+        if (item instanceof PCInvestProjectListDataModel.PCProductListEntity) {
+            PCInvestProjectListDataModel.PCProductListEntity investItem = (PCInvestProjectListDataModel.PCProductListEntity) item;
+            return investItem.versionControl != null ? investItem.versionControl.notificationMsg : null;
+        } else if (item instanceof PCHoldingProjectListDataModel.PCHoldingProductsEntity) {
+            PCHoldingProjectListDataModel.PCHoldingProductsEntity holdingItem = (PCHoldingProjectListDataModel.PCHoldingProductsEntity) item;
+            return holdingItem.versionControl != null ? holdingItem.versionControl.notificationMsg : null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a not-allowed notice the way the confirm button always has; an empty notice shows
+     * nothing.
+     */
+    private void showNotAllowedNotice(String notice) {
+        if (StringUtils.isNotEmpty(notice)) {
+            ResponseHandler.create(getActivity(), 1).showMessage(notice);
+        }
+    }
+
+    /**
+     * Returns a new list holding the allowed items in their original order, followed by the items
+     * that are not allowed, also in their original order.
+     */
+    private List moveUnavailableToEnd(List items) {
+        List allowed = new ArrayList();
+        List unavailable = new ArrayList();
+        for (Object item : items) {
+            if (isItemAllowed(item)) {
+                allowed.add(item);
+            } else {
+                unavailable.add(item);
+            }
+        }
+        allowed.addAll(unavailable);
+        return allowed;
+    }
+
+    /**
      * This default text, chosen by plan type, is replaced by the server tip in onProductListLoaded
      * when that tip is non-empty.
      */
@@ -326,11 +396,11 @@
     public void onClick(View view) {
         if (view == confirmButton) {
             if (selectedProduct != null) {
-                // the selected product is not allowed: show the notice and stay on the list
+                // the selected product is not allowed: show the notice and stay on the list. Row
+                // taps already refuse such products, so this mainly covers a selection passed in
+                // through the arguments that has no match in the loaded list.
                 if (selectedProduct.versionControl != null && !selectedProduct.versionControl.isAllow) {
-                    if (StringUtils.isNotEmpty(selectedProduct.versionControl.notificationMsg)) {
-                        ResponseHandler.create(getActivity(), 1).showMessage(selectedProduct.versionControl.notificationMsg);
-                    }
+                    showNotAllowedNotice(selectedProduct.versionControl.notificationMsg);
                     return;
                 }
                 trackCategoryClick("sure");
@@ -342,7 +412,8 @@
     /**
      * Takes the raw item list from either model type. A null model or an unknown type yields an
      * empty list, as does a null list field. An empty result hides the header, footer and confirm
-     * button and shows the mask's no-data state, but the adapter is still updated.
+     * button and shows the mask's no-data state, but the adapter is still updated. The adapter gets
+     * a reordered copy in which products that are not allowed follow the others.
      */
     public <T extends JsonModel> void onProductListLoaded(T jsonModel) {
 
@@ -362,6 +433,8 @@
         if (itemList == null) {
             itemList = new ArrayList();
         }
+        // Products that are not allowed go after the others, so the choosable ones come first.
+        itemList = moveUnavailableToEnd(itemList);
         if (itemList.isEmpty()) {
             headerView.setVisibility(View.GONE);
             footerView.setVisibility(View.GONE);
@@ -374,12 +447,18 @@
         adapter.notifyDataSetChanged();
 
         // Restores a selection passed in through the arguments. The first item with a matching id
-        // refreshes every copied field from the new data, the list is scrolled there and the
-        // button is updated. With no match the loop changes nothing.
+        // refreshes every copied field from the new data when that product is allowed; a match
+        // that is not allowed clears the selection instead, so it is neither marked nor
+        // confirmable. Either way the list is scrolled there and the button is updated. With no
+        // match the loop changes nothing.
         if (selectedProduct != null) {
             for (int i = 0; i < itemList.size(); i++) {
                 if (isSameProduct(selectedProduct, itemList.get(i))) {
-                    fillSelectedProduct(itemList.get(i));
+                    if (isItemAllowed(itemList.get(i))) {
+                        fillSelectedProduct(itemList.get(i));
+                    } else {
+                        selectedProduct = null;
+                    }
                     listView.setSelection(i);
                     updateConfirmButton();
                     break;
@@ -575,6 +654,7 @@
             } else if (item instanceof PCHoldingProjectListDataModel.PCHoldingProductsEntity) {
                 bindHoldingItem(holder, (PCHoldingProjectListDataModel.PCHoldingProductsEntity) item);
             }
+            applyAvailability(holder, isItemAllowed(item));
 
             return view;
         }
@@ -585,12 +665,7 @@
          */
         private void bindInvestItem(ItemHolder holder, final PCInvestProjectListDataModel.PCProductListEntity item) {
             holder.nameView.setText(item.displayName != null ? item.displayName : "");
-            if (StringUtils.isNotEmpty(item.extPromotionDisplay)) {
-                holder.promotionView.setVisibility(View.VISIBLE);
-                holder.promotionView.setText(item.extPromotionDisplay);
-            } else {
-                holder.promotionView.setVisibility(View.GONE);
-            }
+            bindPromotionLine(holder, item, item.extPromotionDisplay);
             holder.rateView.setText(buildRateText(item.interestRateDisplay, item.minFixInvestAmountDisplay, item.firstMinInvestAmountDisplay, item.increaseFixInvestAmountDisplay));
             holder.rightTopView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -601,28 +676,55 @@
             });
             // The check mark comes from selectedProduct, not the old view state, so recycled rows
             // show the right mark.
-            if (selectedProduct != null && isSameProduct(selectedProduct, item)) {
+            bindCheckMark(holder, item);
+        }
+
+        private void bindHoldingItem(ItemHolder holder, PCHoldingProjectListDataModel.PCHoldingProductsEntity item) {
+            holder.nameView.setText(item.productName != null ? item.productName : "");
+            bindPromotionLine(holder, item, item.extPromotionDisplay);
+            holder.rateView.setText(item.balanceDisplay != null ? item.balanceDisplay : "");
+            holder.rightTopView.setVisibility(View.GONE);
+            bindCheckMark(holder, item);
+        }
+
+        /**
+         * Shows the second line of a row. For a product that is not allowed the server notice takes
+         * the place of the promotion text, so the reason is visible before the row is tapped; with
+         * no notice the promotion text is kept. The line is hidden when the chosen text is empty.
+         */
+        private void bindPromotionLine(ItemHolder holder, Object item, String promotion) {
+            String notice = isItemAllowed(item) ? null : getItemNotice(item);
+            String text = StringUtils.isNotEmpty(notice) ? notice : promotion;
+            if (StringUtils.isNotEmpty(text)) {
+                holder.promotionView.setVisibility(View.VISIBLE);
+                holder.promotionView.setText(text);
+            } else {
+                holder.promotionView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A row is checked only when its product is allowed and matches selectedProduct.
+         */
+        private void bindCheckMark(ItemHolder holder, Object item) {
+            if (isItemAllowed(item) && selectedProduct != null && isSameProduct(selectedProduct, item)) {
                 setItemChecked(holder.checkView, true);
             } else {
                 setItemChecked(holder.checkView, false);
             }
         }
 
-        private void bindHoldingItem(ItemHolder holder, PCHoldingProjectListDataModel.PCHoldingProductsEntity item) {
-            holder.nameView.setText(item.productName != null ? item.productName : "");
-            if (StringUtils.isNotEmpty(item.extPromotionDisplay)) {
-                holder.promotionView.setVisibility(View.VISIBLE);
-                holder.promotionView.setText(item.extPromotionDisplay);
-            } else {
-                holder.promotionView.setVisibility(View.GONE);
-            }
-            holder.rateView.setText(item.balanceDisplay != null ? item.balanceDisplay : "");
-            holder.rightTopView.setVisibility(View.GONE);
-            if (selectedProduct != null && isSameProduct(selectedProduct, item)) {
-                setItemChecked(holder.checkView, true);
-            } else {
-                setItemChecked(holder.checkView, false);
-            }
+        /**
+         * Fades the texts and check mark of a row whose product is not allowed and restores full
+         * opacity otherwise, which also resets recycled rows. The detail link keeps its opacity so
+         * it stays readable.
+         */
+        private void applyAvailability(ItemHolder holder, boolean allowed) {
+            float alpha = allowed ? 1f : UNAVAILABLE_ALPHA;
+            holder.checkView.setAlpha(alpha);
+            holder.nameView.setAlpha(alpha);
+            holder.promotionView.setAlpha(alpha);
+            holder.rateView.setAlpha(alpha);
         }
 
         /**
